Posting a notice can run twice or crash while the request is slow. The progress dialog can be dismissed with the back key while the request is still running. The submit button then works again, so a second tap posts the same notice a second time. If the screen is destroyed mid-request, for example by a rotation, the dialog is left attached to a dead window. The late reply then tries to dismiss it and show toasts for a screen that no longer exists. Each tap should post at most one notice, and leaving the screen should end the pending submit cleanly.

Today onClick checks the network and the two fields, then builds a fresh ProgressDialog, shows it and calls AddNotificationTask. That method builds the createNotificationUpdate call and enqueues it. Nothing is kept of the call itself. The only state the callback relies on is the pd field and the activity it closes over. Neither is tied to how long the request takes.

The first weakness is the dialog. It is created with setIndeterminate and setMessage only. A ProgressDialog is cancelable by default, so the back key closes it while the request keeps running. Once it is gone the submit button takes taps again. onClick has no idea a request is already out, so it passes the checks once more, overwrites pd with a second dialog and enqueues a second call with the same title and description. The server gets two create requests and, as far as this code can tell, makes two notices.

The overwritten field makes it worse. Take a title "Clinic closed" and a description "Sunday", submitted, backed out of and submitted again. The first reply reaches onResponse and calls pd.dismiss(). That is the second dialog, since the field now holds it. It then toasts and calls finish(). The second reply arrives on a finishing screen, dismisses the same dialog again and toasts a second time. The user sees one screen close, two toasts, and ends up with two identical notices in the list.

The second weakness is the activity's lifetime. The call is never cancelled. If the screen is destroyed while the dialog is up, most often by a rotation, the old activity's window goes away with the dialog still showing. That probably logs a leaked window. When the reply comes, the callback still refers to the old pd and the old context. Dismissing a dialog whose window is gone probably throws "View not attached to window manager" and takes the app down. On the success path, finish() is called on an activity that has already been destroyed.

I want one rule that covers both: a submit in flight is the only submit, and it belongs to this instance of the screen. So I keep the running call in a new field next to pd. AddNotificationTask sets it before enqueueing. onClick returns at once while it is set, ahead of the network and field checks. That way a tap during a submit neither toasts nor sets errors; it simply does nothing. Both callbacks clear the field as their first step, so an error reply or a failure makes the button usable again. That keeps the existing promise that on an error the typed text stays and the user can submit again.

I also make the dialog non-cancelable. With the guard in place, a cancelable dialog would only let the user hide the spinner and then tap a button that silently ignores them, which is confusing. One alternative is a cancel listener that cancels the call. I do not choose it. Cancelling an HTTP request does not undo a request the server may already have received, so it would trade one duplicate risk for an unclear outcome. The dialog stays up until the request ends, and the network client's timeout bounds how long that can be.

For the lifetime issue I add onDestroy. It cancels the pending call, clears the field and dismisses pd if it is showing, then calls through to super. Retrofit delivers a cancelled call to onFailure. Its main-thread executor probably rechecks cancellation before it runs onResponse, so a cancelled call should not reach the success path. onFailure therefore checks call.isCanceled() after clearing the field and returns quietly. The dialog was already dismissed in onDestroy, and there is no screen left to toast to. A genuine failure and the no-body path, which calls onFailure itself with an uncancelled call, still get the dismiss and the server-error toast as before.

The checks are ordered on purpose. In onFailure the field is cleared first, so a cancelled call also leaves no stale reference; onDestroy has set it to null anyway. In onResponse the field is cleared before the null-body branch. When that branch forwards to onFailure, the second clear is harmless. On success, finish() leads to onDestroy with the field already null and the dialog already dismissed. The null check and the isShowing check then make onDestroy a no-op there.

A rotation mid-submit now cancels the request instead of crashing. The server may or may not have stored the notice by then. The recreated screen probably gets its typed text back through the EditText saved state, so the user can look at the list or submit again. This is a real change in behaviour, but the screen has no way to learn the outcome of a request it no longer owns. A clean stop is better than a crash.

With the fix, the earlier example runs differently. A tap on submit shows a dialog the back key cannot close. Any further tap hits the guard and returns. The single reply clears the field, dismisses the only dialog, toasts "submitted successfully" once and finishes. If an error reply comes back instead, the field is cleared, the "Error" toast shows and the next tap submits again. If the screen rotates first, onDestroy cancels the call and dismisses the dialog. The callback then sees a cancelled call and does nothing.

Callers are unaffected. UserNotificationActivity still starts this screen with a plain intent, and the Robolectric test builds it the same way. No public name changes. The request parameters, hash key, messages and toast texts stay as they are. The comments that describe the flow need mending. The header gains a sentence about ignored taps and cancellation on destroy. The pd comment notes that the dialog cannot be cancelled.

A test should pin down a few things. A second onClick while a call is pending enqueues nothing and shows no toast. Destroying the activity mid-request cancels the call and leaves the dialog dismissed. A cancelled failure produces no server-error toast. After an error reply, another click does send a new request.

@@ -3,7 +3,10 @@
  * trimming, and only then shows a progress dialog and calls AddNotificationTask. The task sends
  * the trimmed texts with a hash key made from the create-notification URL, and Retrofit runs the
  * callback on the main thread, as ApiClient sets up. A reply with no body is handed to onFailure,
- * so the dialog closes and the server-error toast shows on that path too.
+ * so the dialog closes and the server-error toast shows on that path too. While a submit is
+ * running, further taps on the button are ignored and the dialog cannot be cancelled, so one tap
+ * posts at most one notice; if the screen is destroyed meanwhile, the call is cancelled and its
+ * callback does nothing.
  */
 package com.oblavo.drkaranbhutani.common.activity;
 
@@ -43,9 +46,15 @@
     Button btn_submit;
     /**
      * A new dialog is made for each valid submit; the callback dismisses the one this field holds,
-     * so it is set before AddNotificationTask runs.
+     * so it is set before AddNotificationTask runs. It cannot be cancelled, so it stays up until the
+     * request ends or the screen is destroyed.
      */
     ProgressDialog pd;
+    /**
+     * The submit request in flight, or null when there is none; onClick ignores taps while it is
+     * set, and onDestroy cancels it.
+     */
+    Call<CommonResponse> submitCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +78,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-submit (a rotation, for instance) must not leave the dialog on a
+        // dead window or let the callback reach this instance later.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A submit already running is left alone, so a second tap cannot post the notice twice.
+        if (submitCall != null) {
+            return;
+        }
         // The checks stop at the first failure: with no network and a blank title, only the
         // network toast appears.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -81,6 +108,7 @@
         } else {
             pd = new ProgressDialog(context);
             pd.setIndeterminate(true);
+            pd.setCancelable(false);
             pd.setMessage(getResources().getString(R.string.please_wait));
             pd.show();
             AddNotificationTask();
@@ -93,9 +121,12 @@
         // it is built.
         Call<CommonResponse> call = apiService.createNotificationUpdate(edt_title.getText().toString().trim(),
                 edt_description.getText().toString().trim(), AppUtils.generateHashKey(AppConfig.URL_CREATE_NOTIFICATION));
+        submitCall = call;
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // The request is over, so the button may submit again whatever the reply says.
+                submitCall = null;
                 // Retrofit gives a null body for a non-success status; passing the HTTP code to
                 // onFailure reuses its dismiss and toast.
                 if (response.body() == null) {
@@ -115,6 +146,12 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                submitCall = null;
+                // A call cancelled in onDestroy has no screen left to report to; its dialog was
+                // already dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit also calls this for network errors and replies Gson cannot parse.
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
